The External I-O panel's send and save paths do not report errors in a useful way. If any of the four input combos has no selection, its index of -1 goes straight into the packed input byte. The result is a wrong or negative value, which save stores and send transmits without any complaint. When Send is clicked with no device connected, or with a protocol that is not a GPSER, the only trace is a bare NullPointerException or ClassCastException. Each failure should name the row or the connection problem, and no corrupted byte should ever be stored or sent.

Today `send` and `save` each read the four selected indices with `getSelectedIndex` and pack them as `c1 + (c2 << 2) + (c3 << 3) + (c4 << 5)`. Neither checks the indices first. `JComboBox.getSelectedIndex` returns -1 when nothing is selected. The combos start with their first item selected, but anything that clears the selection, such as a `setSelectedIndex(-1)`, leads to a silently wrong byte. The comment in `save` says the packed value is at most 0x2F and never negative. That is true only when every index is valid, so it overstates the guarantee.

Here is a concrete case. With choice1 cleared and the other three at 0, the packed value is -1. `save` stores `(byte)-1` into RINCONF. On the next `load`, the masks turn that into indices 3, 1, 1, 1, which read "Remote on/off", "3 sec", "Disabled" and "Enabled". That is a configuration nobody chose. With only choice4 cleared, the value is -32, stored as 0xE0. It decodes back to 0, 0, 0, 1, so "Autorestart" flips to "Enabled". `send` passes the same -1 or -32 into `DalmeRelApp.word`, which probably folds it into a garbage command argument.

The second weakness is in the Send button listener. It casts `DalmeRelInterface.driver.getProtocol()` straight to GPSER inside a try block whose catch only calls `printStackTrace`. With no driver, the user gets an NPE with no message. With a protocol of another class, the user gets a ClassCastException. Neither says that the input contact settings were not sent, or why.

I want one packing routine that both `send` and `save` use, so the two cannot drift apart. It rejects a missing selection with an IllegalStateException that names the row by its label text, for example `External I-O: no value selected for "Delay time"`. The label is the natural name because `stampa` already prints each row as label text plus selected item. A small static helper takes the combo and its label and returns the validated index. The packing formula stays exactly as it is, so every valid selection produces the same byte as today. For indices 2, 0, 1, 1 it still gives 42, that is 0x2A.

I considered clamping a -1 to 0 instead of throwing. That would hide the problem and store a default the user never picked, so I prefer a clear failure. In `save`, the exception propagates to whoever calls it. Existing callers call `save` on a freshly built panel whose combos all have a selection, so they keep getting the same RINCONF value. The comment in `save` can then truthfully say the value is never negative, because the packing guarantees it.

`send(GPSER)` is public and takes the protocol from outside. A null there would otherwise surface as an NPE on `gpser.writeNum`, which is evaluated as the argument before `asyncExecute` is invoked. I check it at the top and throw an IllegalArgumentException that says there is no GPSER protocol to send to. A valid gpser behaves exactly as before. The method already declares `throws Exception`, so its signature does not change.

In the listener, I check `DalmeRelInterface.driver` for null first. Then I read the protocol into an Object, test it with instanceof GPSER, and only then cast. Each failure throws an IllegalStateException whose message says what was wrong. The message reports a missing protocol or the class name of the unexpected one, and ends with "input contact settings not sent". Assigning the protocol to Object compiles whatever `getProtocol` is declared to return.

The catch block keeps its behaviour of swallowing the exception and skipping `taskSize` and the `phantom` click. It now also writes one line to System.err with the tool name and the exception before the stack trace, so the cause can be read without parsing a trace. I deliberately avoid a modal dialog. Button clicks are driven programmatically from tests, and a modal JOptionPane there could block or fail in a headless run. The existing comment describing the swallowing is adjusted to match, and the class header gains a sentence about these failures.

`refresh` and `load` need nothing. Their masks already keep every index inside each combo's item count, as their comment says. `defaultConfiguration` always sets valid indices, and `stampa` only prints.

A test should pin down several things. `save` with all combos at valid indices gives the same RINCONF as before, for example 0x2A for 2, 0, 1, 1. After `setSelectedIndex(-1)` on choice2, `save` throws IllegalStateException with "Delay time" in the message, and `data.RINCONF` is left untouched. `send(null)` throws IllegalArgumentException. Clicking Send without a GPSER driver still returns normally, without setting `taskSize`.

@@ -3,7 +3,9 @@
  * refresh and load split RINCONF into four combo box indices, save packs them back into Data, and
  * send packs them and queues command 0x32 on a GPSER through asyncExecute. The controls sit at
  * fixed coordinates inside a JXLayer whose XPLayerUI frames the input rows. Unlike ToolExternal
- * there is no output byte, no oc1 flag and no version check in refresh.
+ * there is no output byte, no oc1 flag and no version check in refresh. A row without a selection
+ * makes save and send fail with a message naming that row instead of packing an index of -1, and
+ * the Send button reports a missing driver or a protocol that is not a GPSER by name.
  */
 package dalmerel;
 
@@ -62,16 +64,35 @@
 
     public void send(GPSER gpser) throws Exception
     {
+        if (gpser == null)
+            throw new IllegalArgumentException("External I-O: no GPSER protocol to send the input contact settings to");
         // pack the input settings into bits 0-1, 2, 3 and 5
-        int c1 = choice1.getSelectedIndex();
-        int c2 = choice2.getSelectedIndex();
-        int c3 = choice3.getSelectedIndex();
-        int c4 = choice4.getSelectedIndex();
-        // Bit 4 is left zero. Example: indices 2, 0, 1, 1 give 2 + 0 + 8 + 32 = 42, that is 0x2A.
-        c1 = c1 + (c2 << 2) + (c3 << 3) + (c4 << 5);
+        int c1 = packInput();
         // Command 0x32 here carries the input byte with a fixed 0xFF as the second argument, where
         // ToolExternal in dual mode passes its packed output byte instead.
         gpser.asyncExecute(gpser.writeNum(0x32, DalmeRelApp.word(c1,0xFF)));
+    }
+
+    /**
+     * Packs the four rows into bits 0-1, 2, 3 and 5; bit 4 is left zero. Example: indices 2, 0, 1, 1
+     * give 2 + 0 + 8 + 32 = 42, that is 0x2A. A row without a selection throws an
+     * IllegalStateException naming that row, so an index of -1 never reaches the packed byte.
+     */
+    private int packInput()
+    {
+        int c1 = selectedIndex(choice1, label1);
+        int c2 = selectedIndex(choice2, label2);
+        int c3 = selectedIndex(choice3, label3);
+        int c4 = selectedIndex(choice4, label4);
+        return c1 + (c2 << 2) + (c3 << 3) + (c4 << 5);
+    }
+
+    private static int selectedIndex(JComboBox choice, JLabel label)
+    {
+        int index = choice.getSelectedIndex();
+        if (index < 0)
+            throw new IllegalStateException("External I-O: no value selected for \"" + label.getText() + "\"");
+        return index;
     }
 
     public void refresh(VirtualVUps vu)
@@ -98,13 +119,10 @@
 
     public void save(Data data)
     {
-        int c1 = choice1.getSelectedIndex();
-        int c2 = choice2.getSelectedIndex();
-        int c3 = choice3.getSelectedIndex();
-        int c4 = choice4.getSelectedIndex();
-        c1 = c1 + (c2 << 2) + (c3 << 3) + (c4 << 5);
-        // The cast keeps the low eight bits; since the highest set bit is bit 5, the packed value
-        // is at most 0x2F and is never negative.
+        // packInput rejects a row without a selection before Data is touched.
+        int c1 = packInput();
+        // The cast keeps the low eight bits; since every index is checked and the highest set bit
+        // is bit 5, the packed value is at most 0x2F and is never negative.
         data.RINCONF=(byte)c1;
     }
 
@@ -201,13 +219,21 @@
         send.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // Any exception from the cast or from send is printed and swallowed; taskSize
-                    // and the click on DalmeRelView.phantom then do not happen.
-                    GPSER gpser = (GPSER)DalmeRelInterface.driver.getProtocol();
+                    // Any exception from the checks below or from send is reported and swallowed;
+                    // taskSize and the click on DalmeRelView.phantom then do not happen.
+                    if (DalmeRelInterface.driver == null)
+                        throw new IllegalStateException("External I-O: no device connected, input contact settings not sent");
+                    Object protocol = DalmeRelInterface.driver.getProtocol();
+                    if (!(protocol instanceof GPSER))
+                        throw new IllegalStateException("External I-O: the device protocol "
+                                + (protocol == null ? "is missing" : protocol.getClass().getName() + " is not a GPSER")
+                                + ", input contact settings not sent");
+                    GPSER gpser = (GPSER)protocol;
                     send(gpser);
                     DalmeRelApp.getApplication().taskSize=1;
                     DalmeRelView.phantom.doClick();
                 } catch(Exception ea) {
+                    System.err.println("External I-O: sending the input contact settings failed: " + ea);
                     ea.printStackTrace();
                 }
             }
